The compareClockTime methods can print a message that contradicts the clock. The test for a backward step and the test for an unchanged clock each look at a different moment. If the clock steps back between the two, the method reports that time is still moving forward. It can also say time stood still after it has already seen the clock advance. Each call should judge one start and one later moment, and print the message that fits that pair, in all five methods. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each compareClockTime method stores a starting value in initialMillis and then asks the system clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if that test is false, the equality test calls it a second time. The final else is reached when both are false, and it prints that time is still moving forward. So the three branches look like one three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch relies on elimination. If one later value is neither less than nor equal to the start, it must be greater, and the forward message is right. With two different later values the elimination no longer holds: the first was not less, the second was not equal, and nothing says that either of them is greater. The branch claims something that the code has not established.

A concrete case shows it. Say the start is 7000, the less-than test reads 7000, and then the wall clock is corrected so that the equality test reads 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". The clock has just gone backward by ten milliseconds, which is the very event the first message exists for, and the method reports the opposite.

The reverse mix is also possible. With a start of 7000, a reading of 7001 in the first test and a correction that makes the second test read 7000, the present code prints "Time stood still!", although it had already seen the clock ahead of the start. Both cases need a clock adjustment in a very small window, so they are rare, but the comment inside compareClockTime1 names manual and network time corrections as the reason the less-than branch exists at all. Code that expects such a step should classify it properly.

There is a milder and more common effect too. With a start of 7000, a first test reading of 7000 and an ordinary tick to 7001 before the equality test, the forward message appears even though the value used for the first test was equal to the start. That is not false about the clock, but it means the answer depends on which moment each condition happened to sample, and no single pair of values explains it.

The remedy is to take exactly one later reading and use it for every test. Then less, equal and greater cover all possibilities for two long values, and the else branch is justified. For the first example, a start of 7000 and a later reading of 7000 now give "Time stood still!", and the correction to 6990 comes after the judged moment, so it plays no part. If the correction comes before the later reading, that reading is 6990 and the time travelling message prints.

For the second example the later reading is 7001, so 7001 < 7000 and 7001 == 7000 are both false and the forward message prints, which is true of that pair. The later slide back to 7000 is never sampled. A backward step after the later reading still goes unnoticed, and that is acceptable: the method answers a question about two moments, and no finite number of readings could cover what happens afterwards.

The smallest remedy would be a second local variable in each method, with both conditions rewritten to use it. It would work, but the same three-way decision stands in five bodies, and the flaw is present in all five because the decision is repeated. I prefer to put the decision in one place that receives both values as parameters. Passing them as arguments also rules this mistake out there, since the conditions then only have two fixed numbers to work with.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong direction here. The methods are about the wall clock, and the backward message only makes sense for a clock that can be set back. So System.currentTimeMillis() stays as the source, and only the number of readings and their use change.

The order of the two readings needs care. Each method keeps its initialMillis local as its first statement, and the later reading is taken as the second argument of the call that follows. The start is therefore always sampled before the later value. I keep the local variable instead of putting both clock calls into one argument list, because the sequence is then obvious without having to think about argument evaluation order.

A caller who watches the output can notice one thing besides the corrected cases. The present code gives the clock a second chance to tick before it decides on equality, and the new code does not. On a fast machine the two readings are often in the same millisecond, so "Time stood still!" probably becomes somewhat more frequent and the forward message somewhat less. That follows from judging a single pair and is the honest answer for it. The three texts, the public signatures and the single printed line per call are unchanged.

The shared method is static because it needs nothing from an instance. I leave it package-private instead of private. The public methods read the real clock, so a test cannot force a backward step through them, whereas a test in the same package can hand over chosen values directly. That is a small widening in exchange for making the comparison checkable without touching the system time.

A test should pin the three outcomes next to the boundary: 7000 with 6999 gives the time travelling text, 7000 with 7000 gives the standing still text, and 7000 with 7001 gives the forward text, each as exactly one line on a captured System.out. For the five public methods a test can only assert that one of the three known lines appears, since the outcome depends on the real clock. Asserting a particular message there would make the test unreliable.

Two comments become false and have to follow. The class comment says that each method takes a starting reading and then up to two more, and the comment on compareClockTime1 explains that the equality test reads again. That second comment also assumes the extra read yields 7001 or more, which a clock correction can break. Both should describe one start and one later reading, and the remark about how the clock can move backward belongs beside the less-than test wherever that test lives.

@@ -2,8 +2,8 @@
  * Independent helper methods on a plain class with no fields: greeting printers, wall-clock
  * comparisons, checked-to-unchecked exception wrappers, empty counting loops and current-time Date
  * factories. Nothing is shared between calls, so the methods need no setup and no ordering. Each
- * compareClockTime method takes one starting reading and then up to two more, choosing a message
- * from how they relate.
+ * compareClockTime method takes one starting reading and exactly one later reading, choosing a
+ * message from how those two relate.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -50,49 +50,23 @@
     }
 
     /**
-     * The first reading is kept and later reads are compared against it. Example: start 7000, next
-     * read 7001, so it is not less; the equality test then reads again, getting 7001 or more, so
-     * the forward message prints.
+     * The first reading is kept and a single later reading is compared against it. Example: start
+     * 7000, later reading 7001, so the forward message prints; a later reading of 7000 would print
+     * the stood-still message and 6999 the time-travelling one.
      */
     public void compareClockTime1(){
         long initialMillis = System.currentTimeMillis();
-        // The less-than branch needs the system wall clock to move backward between reads, for
-        // example through a manual or network time correction.
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialMillis, System.currentTimeMillis());
     }
 
     public void compareClockTime2(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialMillis, System.currentTimeMillis());
     }
 
     public void compareClockTime3(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialMillis, System.currentTimeMillis());
     }
 
     /**
@@ -133,23 +107,27 @@
 
     public void compareClockTime4(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialMillis, System.currentTimeMillis());
     }
 
     public void compareClockTime5(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
+        printClockChange(initialMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that matches how laterMillis relates to initialMillis. Both values are
+     * fixed before the first test, so the branches cannot contradict each other: lower means the
+     * clock went backward, equal means it stood still, higher means it moved forward. A clock step
+     * after laterMillis was read has no influence on the message.
+     */
+    static void printClockChange(long initialMillis, long laterMillis){
+        // The less-than branch needs the system wall clock to move backward between the two
+        // readings, for example through a manual or network time correction.
+        if(laterMillis < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(laterMillis == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
